The message list can end up showing the wrong rows when loads overlap or fail. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and adds messages already on screen. If a refresh starts while a load-more is pending, the late reply can replace the newest messages with an older page.

The list should always be an unbroken run from the first page. Late replies to replaced loads should have no effect. A failed load should leave rows, paging position and load-more availability unchanged. Load-more during a refresh should fetch nothing itself.

The whole problem comes from one integer doing two jobs. The page field says which page to request, and when a reply arrives it also decides whether that reply replaces the rows or is appended to them. Those two readings happen at different moments, and anything that moves the field in between changes the meaning of a reply that is already on its way. The present comment on loadData says as much.

The clearest failure needs no overlap at all. Say three full pages are loaded, so page is 3 and datas holds 60 rows. The user refreshes: refreshData sets page to 1 before anything is sent. The request fails, and onError only lowers page when it is above 1, so it stays at 1. Nothing clears datas, so the 60 rows remain. The next load-more raises page to 2, and its 20 rows are appended below row 60, although they are already in the list. The field says one page is loaded while the list holds three.

The overlapping case is worse to look at. From page 2, a load-more raises page to 3 and sends its request, and then a refresh resets page to 1. If the first-page reply arrives first, the list correctly shows the newest 20 messages. Then the page 3 reply arrives, finds page equal to 1, clears the list and fills it with page 3. The user has just refreshed and is left with older messages, with nothing on screen to suggest that anything went wrong.

Failures have the same flaw. If a refresh goes out while a load-more is pending, and the load-more then fails, its onError still runs for a request nobody is waiting for any more. It sets the error on the list and stops the refresh indicator while the real refresh is still in progress. In the other direction, a load-more started during the first load puts page at 2. If the first load then fails, page drops to 1, and the second page's reply is treated as the first.

So I want page to mean exactly one thing: the last page that is actually in datas. It starts at 0, because nothing is loaded yet, and it changes only when a reply is applied. Each request carries its own page number in a small object, and the reply is judged by that number rather than by whatever the field holds at the time. The rollback in onError then disappears, because nothing is moved ahead of the reply and there is nothing to undo.

Carrying the page number fixes the replace-or-append decision, but it does not settle which replies still matter. A page 3 reply arriving after a refresh would be appended instead of replacing the rows, leaving a list with pages 1 and 3 and a hole between them. For that reason I also keep a reference to the newest request and compare by identity in both callbacks. A reply from any other request returns at once, before it touches the rows, the page number, the error view or the refresh layout.

I compare objects rather than page numbers because two requests can ask for the same page. The first load and a quick pull-to-refresh both ask for page 1, and only the second one should count. A counter stored with each request would work equally well, but the object already holds the page, so a separate counter would be one more value to keep in step. Once a reply is accepted the reference goes back to null, so an older reply that turns up later matches nothing either.

Cancelling the old network call is the obvious alternative. I prefer not to depend on it: a cancelled call probably still reaches onError in some form, and a reply may already be queued for delivery when the cancel happens. The identity check would be needed anyway, and with it in place the cancel would only save some traffic.

A load-more that starts while a first-page request is pending has no sensible page to ask for, since the rows it would follow are about to be replaced. I let onLoadMore return without sending anything. The footer does not hang, because the pending request ends in RefreshUtils.stopRefresh whether it succeeds or fails, and that same call already ends load-mores today. A second load-more during a pending load-more is different: it asks for the same page again and takes over, so if the earlier callback never arrives the list is not blocked.

Refresh always takes over, whatever is pending. Ignoring a refresh while another one runs would save a request, but it would also make the screen depend on every callback being delivered. If the shared callback class swallows some outcome, which I would have to check, the user could never refresh again. Sending the new request costs little and always gives a way out.

There is one more piece of state that refreshData changes too early. It calls setEnableLoadMore(true) as soon as the request is sent, so a failed refresh can switch load-more back on for a list that has already reached its end. I move that call to the point where a first page is accepted, just before RefreshUtils.setEnableLoadMore receives the result. A successful refresh still switches it on before the result is evaluated, and a failed one leaves it as it was.

With the same inputs, the results become right. After three pages and a failed refresh, page is still 3, datas still holds 60 rows, and the next load-more asks for page 4. With a refresh overtaking a pending page 3, the first-page reply gives 20 rows and page 1, the late page 3 reply is dropped, and the next load-more asks for page 2. If the very first load fails, page is still 0, so a load-more, if the layout allows one on an empty list, asks for page 1 instead of skipping it.

Several details should stay as they are. A null or empty first page still clears the list, an empty later page still counts as loaded, and the page size sent stays 20. An accepted failure still hands the error to rv_list before the indicator stops, and the retry action still restarts from the first page. The screen is opened from the message fragment with a plain intent that carries no paging information, so nothing changes for that caller.

Tests should control the order of replies, since order is where the present code goes wrong. The cases worth pinning are a failed refresh after three pages followed by a load-more, a refresh overtaking a load-more with the replies in both orders, a late failure from a replaced request, two overlapping first-page requests, and a load-more during a refresh sending nothing. Each should check the requested page numbers as well as the rows. The failed refresh should also check that load-more availability is unchanged, because that is easy to lose if the enabling call moves back.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wood-circle messages as a paged list with pull-to-refresh and
  * load-more. initView builds the row adapter and wires the refresh layout to this activity;
- * initData then starts the first load through refreshData. loadData requests the current page of
- * 20 items. Its callback clears the shared datas list when page is 1 and appends otherwise, so a
- * refresh replaces the rows and a load-more adds to them. The page field is shared by the
- * listeners and the callbacks, and a failed load-more rolls it back so the same page is asked for
- * again.
+ * initData then starts the first load through refreshData. loadData requests one page of 20 items
+ * and remembers that request as the newest one. Only the reply to the newest request is applied: a
+ * first page replaces the rows and any later page is added to them. Replies to requests that have
+ * been replaced since are dropped, whether they succeeded or failed. The page field names the last
+ * page that is in the list and moves only when a reply is applied, so a failed load leaves both
+ * the rows and the paging position as they were.
  */
 package com.bririvan.fcassistant.activitys.circle;
 
@@ -48,6 +49,11 @@
 
 public class WoodCircleMsgListActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of the page with the newest messages. Its reply replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.empty_view)
     EmptyView empty_view;
     @BindView(R.id.rv_list)
@@ -58,17 +64,23 @@
     /**
      * Passed to the adapter and afterwards only changed in place with clear and addAll, followed
      * by notifyDataSetChanged; the item-click handler reads from this same list by adapter
-     * position.
+     * position. It holds the pages from FIRST_PAGE up to page, in order and without gaps.
      */
     private ArrayList<WoodCircleMsg> datas;
     private CommAdapter<WoodCircleMsg> adapter;
 
     /**
-     * 1-based page number. onLoadMore raises it before the request, refreshData resets it to 1,
-     * and onError lowers it again when it is above 1. For example, a load-more from page 2 asks
-     * for page 3, and a failure puts it back to 2.
-     */
-    int page = 1;
+     * 1-based number of the last page that is in datas, or 0 while nothing has been loaded. Only
+     * onPageLoaded changes it. For example, a load-more from page 2 asks for page 3, and the field
+     * stays at 2 until that reply is applied; after a failure it is simply still 2.
+     */
+    int page = 0;
+
+    /**
+     * The newest request that has not been answered yet, or null when there is none. A reply whose
+     * request is not this object is out of date and must not touch the screen.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void initView() {
@@ -173,65 +185,101 @@
     }
 
     /**
-     * Page is reset before loadData so that the response sees page 1 and replaces the list.
-     * Load-more is switched back on for every refresh, because each response passes its result to
-     * RefreshUtils.setEnableLoadMore.
+     * Asks for the first page and takes over from any request that is still pending. The rows, the
+     * page field and the load-more switch stay untouched until the reply is applied, so a failed
+     * refresh leaves the list as it was.
      */
     private void refreshData() {
-        page = 1;
-        loadData();
-        refreshLayout.setEnableLoadMore(true);
-    }
-
-    /**
-     * The response branches on the page field as it is when the reply arrives, not when the
-     * request was sent. A refresh started while a load-more is pending therefore changes how that
-     * pending reply is applied.
-     */
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Each request carries its own page number, so a reply is applied as the page it was sent for,
+     * whatever has happened since. The request is compared by identity and not by page number,
+     * because two requests may ask for the same page.
+     */
+    private void loadData(int targetPage) {
+        PageRequest pageRequest = new PageRequest(targetPage);
+        // Set before execute, so every reply can be checked against the newest request.
+        pendingRequest = pageRequest;
         OkHttpUtils.get().url("https://app.woodapp.example/fc_app/auth_login/get_wood_circle_msg")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(pageRequest.page))
                 .addParams("count", String.valueOf(20))
                 .build().execute(new ListCallBack<WoodCircleMsg>(this, true, false) {
             @Override
             public void onResponse(List<WoodCircleMsg> result, int total, String ext) {
-                RefreshUtils.stopRefresh(refreshLayout);
-                // Example: page 1 returns 20 items, so the list is cleared and holds 20; page 2
-                // returns 20 more and the list holds 40.
-                if (page == 1) {
-                    datas.clear();
+                // The refresh layout is left alone here: the newer request stops it.
+                if (pageRequest != pendingRequest) {
+                    return;
                 }
-                // A null or empty result adds nothing. On page 1 this still leaves the list empty,
-                // because it was cleared above.
-                if (result != null && result.size() != 0) {
-                    datas.addAll(result);
+                onPageLoaded(pageRequest, result);
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                // A failure of a replaced request says nothing about the newer one.
+                if (pageRequest != pendingRequest) {
+                    return;
                 }
-                RefreshUtils.setEnableLoadMore(refreshLayout, result);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(HttpError error) {
-                if (page > 1) {
-                    page--;
-                }
-                // The retry action on the error view always restarts from page 1 rather than
-                // retrying the page that failed.
-                rv_list.setError(error, new EmptyView.RefreshCallBack() {
-                    @Override
-                    public void onOnRefresh() {
-                        refreshData();
-                    }
-                });
-                RefreshUtils.stopRefresh(refreshLayout);
+                onPageFailed(error);
             }
         });
     }
 
+    /**
+     * Applies the reply to the newest request. This is the only place that changes datas and page,
+     * so the two always agree.
+     */
+    private void onPageLoaded(PageRequest pageRequest, List<WoodCircleMsg> result) {
+        pendingRequest = null;
+        RefreshUtils.stopRefresh(refreshLayout);
+        // Example: page 1 returns 20 items, so the list is cleared and holds 20; page 2 returns 20
+        // more and the list holds 40.
+        if (pageRequest.isFirstPage()) {
+            datas.clear();
+            // A new list starts with load-more on; the result below then decides whether it stays
+            // that way.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // A null or empty result adds nothing. On page 1 this still leaves the list empty, because
+        // it was cleared above.
+        if (result != null && result.size() != 0) {
+            datas.addAll(result);
+        }
+        page = pageRequest.page;
+        RefreshUtils.setEnableLoadMore(refreshLayout, result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure of the newest request. Neither datas nor page is changed, so the next
+     * load-more continues after the rows that are still shown.
+     */
+    private void onPageFailed(HttpError error) {
+        pendingRequest = null;
+        // The retry action on the error view always restarts from page 1 rather than retrying the
+        // page that failed.
+        rv_list.setError(error, new EmptyView.RefreshCallBack() {
+            @Override
+            public void onOnRefresh() {
+                refreshData();
+            }
+        });
+        RefreshUtils.stopRefresh(refreshLayout);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a first page is pending nothing is
+     * sent, because the rows to continue from are about to be replaced; the reply to that pending
+     * request also stops the footer. A repeated load-more asks for the same page and takes over
+     * from the earlier one.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -267,4 +315,21 @@
     protected int getContentViewId() {
         return R.layout.activity_system_msg_list;
     }
+
+    /**
+     * One request for one page. The page number is fixed when the request is made, and the object
+     * itself identifies the request when its reply arrives.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
